Several tests in the settings suite chain unrelated flows. Privacy, real-name verification and sign-out share one test, as do cache clearing with the blacklist, and notices with third-party accounts. An early failure therefore hides everything after it. The suite also follows only the successful path. Each of these flows should stand on its own, with every present check kept. It should also pin down that saved switches come back when reopened and can be turned off, that backing out of a confirmation changes nothing, that wrong SMS codes leave the phone bound, and that removing one blacklisted user keeps the others.

The test named privacySwitchRealNameAndSignOut does what its name says: it taps a privacy switch, goes on to the real-name form with two photos, and finally signs out. These flows have nothing to do with each other apart from being reached from the same settings screens. If the privacy switch stops storing its value, the wait on pirvate_user is where the test stops, and nothing is learned about certification or about the session ending. The cause is the shape of the test, not any single assertion in it.

The same shape appears twice more. The cache test seeds a blacklisted user it does not need until after the cache file is gone, and then carries on into the blacklist screen. The notice test seeds a third-party binding before it opens the notice screen, although the binding only matters on the security screen later. In both, the setup for the second half sits at the top, away from the checks that depend on it.

I split these three along their existing seams. Each half keeps its assertions and its screenshots, and the seeding moves into the test that reads it. The check that IM is logged in as "bugu_" plus the uid moves from the start of the privacy test to the sign-out test. There it serves as the "before" state for the later expectation that the login user is empty, so it says more than it did beside a privacy switch.

The split costs some navigation, because each test starts from the splash again. An alternative is to keep the long tests and collect failures softly, but a screen that fails to open still blocks everything after it, and no collector changes that. Separate tests also give each flow a fresh seeded user from the before-hook. That matters for the new cases, which compare stored values before and after an action.

To keep the repeated navigation short, I want one helper that taps an entry on a screen and opens whatever it starts. The full-settings helper already does exactly that for one fixed entry, so it can delegate to the general one. The result for its callers is the same screen as before. Most of the new navigation then reads as one line per screen.

Splitting alone would leave the second weakness, which is that only the forward direction is checked. The privacy test taps the switch, waits until the stored value is "1" and ends there. A screen that saves the option but ignores it on the next load would pass. So would one that can turn the option on but never off. The notice test has the same blind spot for is_private.

For both switches I open the screen a second time from the same settings activity and wait for the switch to come up on, since the screens load the server's options. I also wait for the neighbouring switch, contacts or likes, to be on, so a change to one option that disturbs the other is caught. Then I tap again. With a stored "1", the present test finishes satisfied; the new one goes on until the value is no longer "1" and the switch reads as off. I compare against "1" rather than demanding a particular off value, because the existing lines only establish what "on" looks like.

Confirmations are the next gap. The sign-out row and the bound third-party account row both open a dialog, and the present tests always press the confirming button. If tapping the row acted immediately and the dialog were decoration, nothing would fail. I therefore back out first: cancel the dialog, let the app settle, then check that nothing happened. For sign-out, that means the saved user model is still there, the IM login user is still "bugu_" plus the uid, and the settings screen is not finishing. For the account row, the name still reads "QQ Name" and key 2 is still in the map, after which the same test taps again and confirms as it does today.

I cancel the dialog through the Dialog class itself instead of looking for a "no" button. The confirming buttons are the only ones the tests already rely on, and cancel is also what the back key leads to. Before cancelling I assert that the dialog is showing, so a row that stops opening a dialog cannot slip through on a stale one left behind from an earlier step.

Changing the phone has two code checks, one for the old number and one for the new, and only correct codes are ever typed. I add one test for each step. A wrong code for the old number must not switch the title to "更换手机号", and a wrong code for the new number must not finish the screen. In both cases the tel stays "13800000020". Today's assertion that tel becomes "13900000021" would hold even if the code were never compared with anything, so these two are what give the codes a meaning in the suite.

The wrong code has to be reliably wrong, and it should fail for its value, not its length. A fixed string such as "0000" could coincide with the real code or have the wrong number of digits. I derive it from the code actually sent by changing only the last digit: "4827" becomes "4820", and "4820" becomes "4821". The result therefore always differs from the real one. These tests assume the stub server compares codes in both steps, which is probably so, but it is the first thing to check if either of them fails.

The blacklist test removes the only entry and checks that the first child no longer has a name view. A removal that wiped the whole list would satisfy that as well. I keep it under its own name and add a case with two entries, "Bad" and "Other". After removing "Bad", its row must go, the "Other" row must stay, and the server must still hold the pair for the second user. The present lines cannot tell a single removal from a wipe; this case can.

With two rows I avoid relying on their order, since nothing in the lines fixes which user comes first. I look rows up by the displayed name and skip children without a name view, because the empty state evidently puts such a child in the list. After the removal I wait for the row to go before asserting, so a row that is still animating out or a list that reloads does not produce a false failure.

The real-name test gains one more check: after the second tap shows "申请已提交", the account must still be pending. Otherwise its content is unchanged, apart from opening the security screen for itself. Test names change where a test is split, and nothing in the app depends on those names. Beyond that, I leave the existing waits, toast texts and screenshot names as they are, so the images keep their numbering even though they now come from different tests.

@@ -81,8 +81,52 @@
 
     /** Settings, then "account and privacy": the full settings screen. */
     private static Activity openAllSettings(Activity settings) {
-        click(settings.findViewById(R.id.rl_account_setting));
+        return openFrom(settings, R.id.rl_account_setting);
+    }
+
+    /** Taps an entry on one screen and opens the screen it starts. */
+    private static Activity openFrom(Activity screen, int entry) {
+        click(screen.findViewById(entry));
         return open(nextStarted());
+    }
+
+    /** Full settings, then the bind-phone dialog's confirm: the screen that changes the number. */
+    private static Activity openReplacePhone() {
+        click(openAllSettings(openSettings()).findViewById(R.id.rl_bind_phone));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_replace_phone_ok_btn));
+        return open(nextStarted());
+    }
+
+    /** Has the replace-phone screen send a code to this number and returns the code. */
+    private String sentCode(Activity replace, String tel) {
+        click(replace.findViewById(R.id.replace_phone_send_code_tv));
+        idleUntil(() -> st.smsCode(tel) != null);
+        return st.smsCode(tel);
+    }
+
+    /** The code with its last digit changed: same length, never the same code. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** Backs out of the dialog on top, choosing none of its buttons. */
+    private void leaveDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** The blacklist row that shows this name, or null if none does. */
+    private static View blacklistRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The empty state is a child too, but it has no name view.
+            if (row.findViewById(R.id.user_name) != null && name.equals(text(row, R.id.user_name))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String text(View root, int id) {
@@ -124,11 +168,8 @@
     }
 
     @Test
-    public void privacySwitchRealNameAndSignOut() throws Exception {
+    public void privacySwitchIsStoredAndShownWhenReopened() throws Exception {
         Activity settingsNew = openSettings();
-        // Starting through the splash has already logged into IM as "bugu_" + uid before any
-        // setting is touched.
-        assertEquals("bugu_" + me.uid, TIMManager.getInstance().getLoginUser());
         screenshot(settingsNew, "settings-1");
         Activity settings = openAllSettings(settingsNew);
         screenshot(settings, "settings-2-all");
@@ -148,11 +189,22 @@
         assertEquals("1", me.settings.get("pirvate_user"));
         screenshot(privacy, "settings-3-privacy");
 
-        // Real name: both ID photos are uploaded, then the form; the server marks the user pending.
-        click(settings.findViewById(R.id.rl_account_surice));
-        Activity security = open(nextStarted());
-        click(security.findViewById(R.id.account_security_auth_rl));
-        Activity auth = open(nextStarted());
+        // A second privacy screen loads the stored options: the private switch now comes up on and
+        // the contacts switch is still on. Tapping the private switch again takes the "1" back.
+        Activity reopened = openFrom(settings, R.id.rl_my_private);
+        Switch storedPriv = reopened.findViewById(R.id.private_setting_private_user_sth);
+        Switch storedBook = reopened.findViewById(R.id.private_setting_recommend_contacts_sth);
+        idleUntil(() -> storedPriv.isChecked() && storedBook.isChecked());
+        click(storedPriv);
+        idleUntil(() -> !"1".equals(me.settings.get("pirvate_user")));
+        assertFalse(storedPriv.isChecked());
+    }
+
+    @Test
+    public void realNameApplicationUploadsBothPhotosAndStaysPending() throws Exception {
+        // Both ID photos are uploaded, then the form; the server marks the user pending.
+        Activity security = openFrom(openAllSettings(openSettings()), R.id.rl_account_surice);
+        Activity auth = openFrom(security, R.id.account_security_auth_rl);
         type(auth, R.id.et_realname, "张三");
         type(auth, R.id.et_cardnum, "11010519491231002X");
         type(auth, R.id.et_tel, "13800000020");
@@ -173,9 +225,29 @@
         // Tapping the auth row again while the application is pending only shows a toast.
         click(security.findViewById(R.id.account_security_auth_rl));
         idleUntil(() -> "申请已提交".equals(lastToast()));
+        assertEquals(WalletState.CERT_PENDING, WalletState.of(st).certState(me.uid));
+    }
+
+    @Test
+    public void leavingTheSignOutDialogKeepsTheSession() {
+        Activity settings = openSettings();
+        click(settings.findViewById(R.id.rl_outlogin));
+        leaveDialog();
+        // Only the dialog's button signs out: the saved user, the IM login and the screen remain.
+        assertNotNull(CuckooModelUtils.getUserInfoModel());
+        assertEquals("bugu_" + me.uid, TIMManager.getInstance().getLoginUser());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void signingOutEndsTheSession() {
+        Activity settings = openSettings();
+        // Starting through the splash has already logged into IM as "bugu_" + uid before any
+        // setting is touched.
+        assertEquals("bugu_" + me.uid, TIMManager.getInstance().getLoginUser());
 
         // Sign out: the saved user and the IM session are gone, the sign-in screen opens.
-        click(settingsNew.findViewById(R.id.rl_outlogin));
+        click(settings.findViewById(R.id.rl_outlogin));
         // The confirm dialog's right button signs out. The saved user model becomes null, the IM
         // login user is empty, and the sign-in screen starts.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
@@ -238,9 +310,37 @@
     }
 
     @Test
-    public void blacklistRemovesAUserAndClearingEmptiesTheCache() throws Exception {
-        State.User bad = st.addUser("13800000022", "abc12345", "Bad");
-        st.blacks.add(me.uid, bad.uid);
+    public void aWrongCodeForTheOldNumberDoesNotReachTheNewNumberStep() {
+        Activity replace = openReplacePhone();
+        View root = replace.getWindow().getDecorView();
+        type(replace, R.id.replace_phone_code_et, wrongCode(sentCode(replace, me.tel)));
+        click(replace.findViewById(R.id.replace_phone_btn));
+        settle();
+        // The title changes only when the old number's code is accepted.
+        assertNotEquals("更换手机号", text(root, R.id.top_bar_title_tv));
+        assertFalse(replace.isFinishing());
+        assertEquals("13800000020", me.tel);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOneBound() {
+        Activity replace = openReplacePhone();
+        View root = replace.getWindow().getDecorView();
+        type(replace, R.id.replace_phone_code_et, sentCode(replace, me.tel));
+        click(replace.findViewById(R.id.replace_phone_btn));
+        idleUntil(() -> "更换手机号".equals(text(root, R.id.top_bar_title_tv)));
+
+        // The old number is confirmed; now the new number's code is the wrong one.
+        type(replace, R.id.replace_phone_num_et, "13900000021");
+        type(replace, R.id.replace_phone_code_et, wrongCode(sentCode(replace, "13900000021")));
+        click(replace.findViewById(R.id.replace_phone_btn));
+        settle();
+        assertFalse(replace.isFinishing());
+        assertEquals("13800000020", me.tel);
+    }
+
+    @Test
+    public void clearingEmptiesTheCache() throws Exception {
         // 300 * 1024 = 307200 bytes in the cache directory, which the settings screen shows as
         // "300.00KB". Clearing shows "0K" and deletes the file.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
@@ -253,9 +353,13 @@
         click(settings.findViewById(R.id.rl_clear_clash));
         assertEquals("0K", text(root, R.id.tv_cache));
         assertFalse(junk.exists());
-
-        click(settings.findViewById(R.id.rl_black));
-        Activity black = open(nextStarted());
+    }
+
+    @Test
+    public void removingTheOnlyBlacklistedUserEmptiesTheList() throws Exception {
+        State.User bad = st.addUser("13800000022", "abc12345", "Bad");
+        st.blacks.add(me.uid, bad.uid);
+        Activity black = openFrom(openSettings(), R.id.rl_black);
         RecyclerView list = black.findViewById(R.id.data_list_recyclerview);
         // Waits until the first row is bound and has its name view before reading the blacklisted
         // user's name.
@@ -271,13 +375,29 @@
     }
 
     @Test
-    public void noticeSwitchAndThirdPartyAccounts() throws Exception {
-        // Seeds a binding under key 2 whose display name the security screen must show on its QQ
-        // row.
-        me.thirdParty.put(2, new String[]{"qq-open-1", "QQ Name", "", ""});
+    public void removingOneBlacklistedUserKeepsTheOther() {
+        State.User bad = st.addUser("13800000022", "abc12345", "Bad");
+        State.User other = st.addUser("13800000023", "abc12345", "Other");
+        st.blacks.add(me.uid, bad.uid);
+        st.blacks.add(me.uid, other.uid);
+        Activity black = openFrom(openSettings(), R.id.rl_black);
+        RecyclerView list = black.findViewById(R.id.data_list_recyclerview);
+        // The rows are found by name, so their order does not matter.
+        idleUntil(() -> blacklistRow(list, "Bad") != null && blacklistRow(list, "Other") != null);
+        click(blacklistRow(list, "Bad").findViewById(R.id.tv_remove));
+        idleUntil(() -> !st.blacks.has(me.uid, bad.uid));
+        idleUntil(() -> blacklistRow(list, "Bad") == null && blacklistRow(list, "Other") != null);
+        settle();
+        // Only the tapped row is gone, on the screen and on the server.
+        assertNull(blacklistRow(list, "Bad"));
+        assertNotNull(blacklistRow(list, "Other"));
+        assertTrue(st.blacks.has(me.uid, other.uid));
+    }
+
+    @Test
+    public void noticeSwitchIsStoredAndShownWhenReopened() throws Exception {
         Activity settings = openAllSettings(openSettings());
-        click(settings.findViewById(R.id.rl_message_setting));
-        Activity notices = open(nextStarted());
+        Activity notices = openFrom(settings, R.id.rl_message_setting);
         Switch likes = notices.findViewById(R.id.account_security_zan_switch);
         Switch chat = notices.findViewById(R.id.account_security_chat_switch);
         // The notice switches load from the server: likes on, chat off. Tapping chat stores "1"
@@ -289,9 +409,24 @@
         assertEquals("1", me.settings.get("is_private"));
         screenshot(notices, "settings-7-notices");
 
+        // A second notice screen shows the stored chat option next to the untouched likes option.
+        // Tapping chat again takes the "1" back.
+        Activity reopened = openFrom(settings, R.id.rl_message_setting);
+        Switch storedLikes = reopened.findViewById(R.id.account_security_zan_switch);
+        Switch storedChat = reopened.findViewById(R.id.account_security_chat_switch);
+        idleUntil(() -> storedLikes.isChecked() && storedChat.isChecked());
+        click(storedChat);
+        idleUntil(() -> !"1".equals(me.settings.get("is_private")));
+        assertFalse(storedChat.isChecked());
+    }
+
+    @Test
+    public void thirdPartyAccountIsUnboundOnlyAfterConfirming() throws Exception {
+        // Seeds a binding under key 2 whose display name the security screen must show on its QQ
+        // row.
+        me.thirdParty.put(2, new String[]{"qq-open-1", "QQ Name", "", ""});
         // WeChat: the sign-in service signs nobody in, so nothing is bound. QQ (bound) is unbound.
-        click(settings.findViewById(R.id.rl_account_surice));
-        Activity security = open(nextStarted());
+        Activity security = openFrom(openAllSettings(openSettings()), R.id.rl_account_surice);
         View root = security.getWindow().getDecorView();
         idleUntil(() -> "QQ Name".equals(text(root, R.id.account_security_bind_qq_name_tv)));
         screenshot(security, "settings-8-security");
@@ -300,6 +435,11 @@
         // The WeChat tap binds nothing: the row keeps its bind prompt and the map gains no key 1.
         assertEquals("点击绑定", text(root, R.id.account_security_bind_wechat_name_tv));
         assertFalse(me.thirdParty.containsKey(1));
+        click(security.findViewById(R.id.account_security_bind_qq_rl));
+        // Backing out of the confirmation leaves the account bound, on the row and on the server.
+        leaveDialog();
+        assertEquals("QQ Name", text(root, R.id.account_security_bind_qq_name_tv));
+        assertTrue(me.thirdParty.containsKey(2));
         click(security.findViewById(R.id.account_security_bind_qq_rl));
         // The QQ tap asks for confirmation. Confirming unbinds it, the row reverts to the bind
         // prompt, and the user's thirdParty map ends empty.
